Every thread row offers the same swipe actions: block and delete are always shown and report is always hidden, because the report button is switched off on every bind with no way to turn it on. Screens that should let people report a thread, or that should offer only delete, cannot say so. The panel is also always sized for the full width, whatever is left in it. Callers should be able to choose which of block, report and delete a row offers, and the panel should be sized for what it shows. Existing callers must keep today's exact row.

Today `configureViews(Threads)` stores the thread, binds the over view and calls `configureSwipeOptions`. That method always sets the panel width from `SWIPE_OPTIONS_WIDTH`, always hides `R.id.report_option` with `View.GONE` and then calls `setUnderView`. The choice of buttons is therefore fixed in this class. The report button has a click listener that posts `ContentAction.REPORT`, but nothing can make it visible, so that listener never fires. `SWIPE_OPTIONS_ABBREVIATED_WIDTH` is declared next to the full width but is never read. Together these point at the missing piece: the row was meant to show different sets of actions, and the panel was meant to shrink when fewer are shown.

The fix is to bind a set of actions along with the thread. I add an overload of `configureViews` that takes the thread and a `Set<ContentAction>`. The existing single-argument method becomes a thin call into it with a default set of `BLOCK` and `DELETE`. The list adapter calls `configureViews(singleThread)` on both new and recycled containers, so it keeps compiling and keeps getting exactly what it gets now. Screens that want report, or want fewer buttons, call the two-argument form.

I considered a single boolean for report, since report is the only button hidden today. That fixes the visible symptom but leaves block and delete hard-wired. It also does not explain the abbreviated width. A set keyed by `ContentAction` matches the vocabulary the buttons already post on the bus, so the names a caller passes are the same names the event handlers see.

Sizing follows the number of visible buttons. Two or more get `SWIPE_OPTIONS_WIDTH`, exactly one gets `SWIPE_OPTIONS_ABBREVIATED_WIDTH`, and none gets width 0 with the panel set to `View.GONE`. The two-or-more rule is what keeps the default unchanged: block and delete are two buttons, so the width stays the full width it is today. The dimension values live in resources, so whether three buttons fit the full width is a layout question. If they don't, the resource can change without touching this code.

Each button's visibility is set explicitly on every bind, to `VISIBLE` or `GONE`. This matters because rows are recycled. The adapter reuses `convertView`, and `getUnderView` inflates the panel only once. If I only hid buttons, a row that once showed report for one thread would keep showing it for the next thread bound with the default set. The old code was safe only because it always hid the same button. The panel's own visibility is reset to `VISIBLE` for the same reason, so a row emptied once can show buttons again. Setting block and delete to `VISIBLE` explicitly should be harmless. In this class they are never hidden, so the inflated layout probably shows them already.

A small helper does the show-or-hide for one button and returns whether it is shown. `configureSwipeOptions` adds up those results to get the count that drives the width. This keeps the three buttons symmetric, instead of one special-cased report line.

The three click listeners in `getUnderView` are identical except for the view id and the `ContentAction`. Adding configurability makes that duplication stand out, so I fold them into a `bindOption(viewId, action)` helper. Each listener still reads the `messageThread` field at tap time, not a value captured at inflation. The existing comment about reused rows acting on the most recently bound thread therefore stays true, and a recycled row still posts for its current thread. Hidden buttons are `GONE`, so they cannot be tapped and cannot post an action the row does not offer.

The set passed in is copied into an unmodifiable set before it is stored. That way a caller that reuses or mutates its own set after binding cannot change a row behind its back. Mutation after binding would not re-run `configureSwipeOptions` anyway, so the stored set and the visible buttons would drift apart. The default set is a shared unmodifiable constant. The field starts at that default, so its value is meaningful even before the first bind. Passing null for the set is not supported and fails in the copy. The set is a required argument, and the single-argument form exists for callers who don't want to choose.

Examples. Under the present code, any thread gives block visible, report gone, delete visible, and width from `SWIPE_OPTIONS_WIDTH`. Under the new code, `configureViews(thread)` gives the same: two visible, full width. `configureViews(thread, {DELETE})` gives block and report gone, delete visible, and width from `SWIPE_OPTIONS_ABBREVIATED_WIDTH`. `configureViews(thread, {BLOCK, REPORT, DELETE})` shows all three at full width, and a tap on report posts `REPORT` for the bound thread's id. An empty set hides the panel with width 0. `setUnderView` is still called in every case, as before. Whether swiping an empty under view reveals nothing cleanly depends on the swipe base class, which probably just exposes the zero-width view, but that still has to be checked.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I avoid `EnumSet` so nothing relies on how `ContentAction` is declared beyond its constants. The header comment and the `configureViews` doc are updated, because they currently say the report button is always hidden and describe a single way of binding.

Tests should pin down several things. The default bind leaves report `GONE`, block and delete `VISIBLE`, and the full width. A single-action set uses the abbreviated width. An empty set hides the panel. A recycled row bound first with all three actions and then with the default set ends with report hidden again. A tap on each visible button posts a `ContentActionRequestedEvent` with the matching action and the current thread's id.

@@ -1,9 +1,11 @@
 /*
  * Shows one message thread as a swipeable row, with the thread view on top and a panel of block,
  * report and delete buttons beneath it. The over and under views are each built once on first
- * request and reused afterwards. configureViews binds a thread to the row, sizes the button panel
- * and hides the report button. A button tap posts a ContentActionRequestedEvent for the bound
- * thread on the application event bus.
+ * request and reused afterwards. configureViews binds a thread to the row together with the set of
+ * actions it offers; by default block and delete are shown and report is hidden. The button panel
+ * takes the full width for two or more actions, the abbreviated width for one, and is hidden when
+ * none are offered. A button tap posts a ContentActionRequestedEvent for the bound thread on the
+ * application event bus.
  */
 package com.ixdador.android.views;
 
@@ -22,6 +24,11 @@
 import com.ixdador.android.data.models.Threads;
 import com.ixdador.android.events.ContentActionRequestedEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThreadLayoutContainer extends RightLeftSwipeableViewContainer {
 
     /**
@@ -31,10 +38,18 @@
     private static final int SWIPE_OPTIONS_WIDTH = R.dimen.thread_cell_swipe_options_width;
     private static final int SWIPE_OPTIONS_ABBREVIATED_WIDTH = R.dimen.thread_cell_swipe_options_abbreviated_width;
 
+    /**
+     * Actions offered when configureViews is called without an explicit set: block and delete,
+     * with report hidden.
+     */
+    private static final Set<ContentAction> DEFAULT_OPTIONS =
+            Collections.unmodifiableSet(new HashSet<ContentAction>(Arrays.asList(ContentAction.BLOCK, ContentAction.DELETE)));
+
     private ThreadLayout messageThreadLayout;
     private View swipeOptions;
 
     private Threads messageThread;
+    private Set<ContentAction> visibleOptions = DEFAULT_OPTIONS;
 
     public ThreadLayoutContainer(final Context context) {
         super(context);
@@ -45,25 +60,54 @@
     }
 
     /**
-     * Both views must already exist: this dereferences messageThreadLayout and swipeOptions, which
-     * are only created by getOverView and getUnderView.
+     * Binds a thread with the default actions, block and delete. Both views must already exist:
+     * this dereferences messageThreadLayout and swipeOptions, which are only created by
+     * getOverView and getUnderView.
      */
     public void configureViews(final Threads messageThread) {
+        configureViews(messageThread, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Binds a thread and shows only the given actions in the swipe panel. The set is copied, so
+     * later changes to it do not affect the row. Both views must already exist, as for
+     * configureViews(Threads).
+     */
+    public void configureViews(final Threads messageThread, final Set<ContentAction> options) {
         this.messageThread = messageThread;
+        this.visibleOptions = Collections.unmodifiableSet(new HashSet<ContentAction>(options));
         messageThreadLayout.configureViews(messageThread);
         configureSwipeOptions();
     }
 
     private void configureSwipeOptions() {
+        int visibleCount = 0;
+        visibleCount += showOption(R.id.block_option, ContentAction.BLOCK) ? 1 : 0;
+        visibleCount += showOption(R.id.report_option, ContentAction.REPORT) ? 1 : 0;
+        visibleCount += showOption(R.id.delete_option, ContentAction.DELETE) ? 1 : 0;
+
         // The cast requires the panel to sit in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeOptions.getLayoutParams();
-        params.width = getResources().getDimensionPixelSize(SWIPE_OPTIONS_WIDTH);
+        if (visibleCount == 0) {
+            params.width = 0;
+            swipeOptions.setVisibility(View.GONE);
+        } else {
+            params.width = getResources().getDimensionPixelSize(visibleCount == 1 ? SWIPE_OPTIONS_ABBREVIATED_WIDTH : SWIPE_OPTIONS_WIDTH);
+            swipeOptions.setVisibility(View.VISIBLE);
+        }
         swipeOptions.setLayoutParams(params);
 
-        // The report button is hidden again on every bind.
-        swipeOptions.findViewById(R.id.report_option).setVisibility(View.GONE);
+        setUnderView();
+    }
 
-        setUnderView();
+    /**
+     * Shows or hides one button according to the bound set of actions. Every button is set on
+     * every bind, so a reused row never keeps the choice made for an earlier thread.
+     */
+    private boolean showOption(final int viewId, final ContentAction action) {
+        boolean visible = visibleOptions.contains(action);
+        swipeOptions.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
@@ -83,29 +127,21 @@
         if (swipeOptions == null) {
             swipeOptions = layoutInflater.inflate(R.layout.thread_cell_swipe_options, parent, false);
 
-            swipeOptions.findViewById(R.id.block_option).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getEventBus().post(new ContentActionRequestedEvent(messageThread.getId(), ContentItemType.MESSAGE_THREAD, ContentAction.BLOCK, true));
-                }
-            });
-
-            swipeOptions.findViewById(R.id.report_option).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getEventBus().post(new ContentActionRequestedEvent(messageThread.getId(), ContentItemType.MESSAGE_THREAD, ContentAction.REPORT, true));
-                }
-            });
-
-            swipeOptions.findViewById(R.id.delete_option).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getEventBus().post(new ContentActionRequestedEvent(messageThread.getId(), ContentItemType.MESSAGE_THREAD, ContentAction.DELETE, true));
-                }
-            });
+            bindOption(R.id.block_option, ContentAction.BLOCK);
+            bindOption(R.id.report_option, ContentAction.REPORT);
+            bindOption(R.id.delete_option, ContentAction.DELETE);
         }
 
         return swipeOptions;
+    }
+
+    private void bindOption(final int viewId, final ContentAction action) {
+        swipeOptions.findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEventBus().post(new ContentActionRequestedEvent(messageThread.getId(), ContentItemType.MESSAGE_THREAD, action, true));
+            }
+        });
     }
 
     public EventBus getEventBus() {
